Once a batch of appeal photos starts uploading, it runs through every selected picture, and the screen has no way to stop it. Someone who picked too many photos, or is on a slow connection, has to wait for all of them. Let the screen end a running batch early, keep what has already been sent, and learn which pictures were left out. Batches that nobody stops must behave as before.

The upload is a chain: the response handler in uploadPicture compares pictureIndex with pictures.size() - 1 and either goes on to the next file or publishes CovUploadPictureComplete. That comparison is the only thing that ends the chain, and no method is there for a caller to end it early. A batch of nine pictures therefore means nine uploads, even if the user loses patience after the second. The need is a method on the view model that makes the chain finish sooner.

I could add a cancelled flag and test it in the handler, but then the flag has to be reset for every new batch and the handler gets a second end condition. The existing condition already says what I want if the list is shorter. So stopUploading cuts pictures down to the entries up to and including pictureIndex, which makes the picture being sent the last one. Its response then takes the completion branch by the existing test, its id is recorded, and a screen that already waits for CovUploadPictureComplete should need no new event. Dropping the response of the picture in flight would be worse, since the server may already hold that image.

Take five pictures, with the user stopping while index 1 is being sent. Today the tests 1 < 4, 2 < 4 and 3 < 4 all pass, so the remaining three pictures go up as well and completion comes only at 4 < 4. With the new method the list shrinks to two entries, the response at index 1 meets 1 < 1, and CovUploadPictureComplete is published there. The call returns the three pictures at indexes 2 to 4, so the screen can remove their thumbnails or offer them again. If the user stops during index 4, nothing is left to skip: the result is an empty list and the batch ends as it would anyway.

Some edges matter. Before any batch has started pictures is null, and after a finished one pictureIndex stands on the last entry; both should give an empty list and change nothing. I copy both parts instead of clearing a subList, because the list handed to uploadPictures probably still belongs to the screen and must not shrink behind its back. Restarting at once with the skipped pictures is risky: the outstanding response would then act on the new batch's index, so the method's comment tells callers to wait for CovUploadPictureComplete first. A picture whose upload fails is not among the skipped ones, as it sits at pictureIndex.

CovAppealSubmitActivity creates this view model and sets its task id, and neither step is affected; offering a stop button there is separate work. A test should pin down the five-picture case, the returned items and their order, the untouched input list, the empty result before a start and on the last picture, and an unstopped batch that still sends everything.

@@ -3,6 +3,7 @@
  * uploadPictures starts a chain in which each upload response triggers the next upload, records
  * the image id in uploadedIds and publishes an event. The caller then fills imgIds and calls
  * submitAppeal, which sends the task id set through setTaskId and the current user's id.
+ * stopUploading ends a running chain early, after the picture that is being sent.
  */
 package com.pingan.foodsecurity.ui.viewmodel;
 
@@ -52,6 +53,26 @@
         uploadPicture(new File(pictures.get(pictureIndex).getPath()));
     }
 
+    /**
+     * Ends the running batch after the picture that is being sent. That picture still counts: its
+     * id is recorded and CovUploadPictureComplete is published for it.
+     *
+     * Returns the pictures that are skipped, in their order, or an empty list when none are left
+     * to skip. They can be passed to uploadPictures again, but only after
+     * CovUploadPictureComplete, because the outstanding response still uses pictureIndex.
+     */
+    public List<Item> stopUploading() {
+        List<Item> skipped = new ArrayList<>();
+        if (pictures == null || pictureIndex >= pictures.size() - 1) {
+            return skipped;
+        }
+        int keptCount = pictureIndex + 1;
+        skipped.addAll(pictures.subList(keptCount, pictures.size()));
+        // Copy instead of trimming in place, so the list passed in by the caller stays whole.
+        pictures = new ArrayList<>(pictures.subList(0, keptCount));
+        return skipped;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -62,6 +83,8 @@
             // and upload the next file. At index 2 the test 2 < 2 fails, so
             // CovUploadPictureComplete is published. A single picture goes straight to the
             // completion branch.
+            // stopUploading shortens pictures to end at pictureIndex. If it is called while index
+            // 0 of 3 is being sent, the test here becomes 0 < 0 and the batch completes at once.
             if (pictureIndex < pictures.size() - 1) {
                 uploadedIds.add(response.getResult().imgId);
                 publishEvent("CovUpdatePictureID", response.getResult().imgId);
